The nearby list crashes when its list holds anything other than a place. getItem only expects a generic bean, but building a row assumes every entry is a TravelPoi, so another bean or a null entry makes the cast or the first getter throw. Such an entry should show as an empty row, with no leftovers from a recycled row. It should not be clickable or selectable, and the list should keep working.

Today getView does an unchecked cast, (TravelPoi) items.get(position), and then reads the name, district, distance, product count and pic from the result. The list is raw, and getItem only casts to BaseBean. The class comment itself says getView asks for more than getItem does. Both callers hand in lists they build themselves, so some other BaseBean could probably end up in them: a header, a placeholder or a mixed result. If it does, the cast throws ClassCastException while the list is laid out. A null entry passes the cast and then throws NullPointerException on data.getName(). Either one takes down the screen that hosts the list.

I considered only wrapping the existing cast and skipping the work, but the view is recycled. A skipped row would keep the previous item's title, distance label and image, and an earlier image load could still land on it. So the guard has to blank every field getView writes. The title and district texts are cleared, and the distance and discount labels go GONE, the same state the existing else branches use. Any pending image load is cancelled with the loader's cancelDisplayTask and the ImageView is cleared. I use an instanceof check rather than catching the exception, because it also covers null entries and keeps the normal path exactly as it is. I considered filtering the list in the constructor, but the adapter keeps the caller's list by reference, so later changes by the caller would slip past a one-time filter.

A blank row that still takes clicks would hand its non-place bean to whatever item-click listener the caller has. Those listeners probably expect a TravelPoi. So the adapter should report such positions as disabled. ListView checks isEnabled before it fires an item click. It only consults isEnabled during keyboard selection when areAllItemsEnabled returns false, so I override both. isEnabled returns true only when the entry at that position is a TravelPoi. The class comment has to change too, because getView will no longer need TravelPoi.

Take a list holding a TravelPoi with distance 350 and product count 3, followed by another BaseBean. Position 0 renders the same as now: "350m" and "3优惠" are visible and the image loads from pic. Position 1 currently throws ClassCastException. With the guard it renders an empty title and district, hides both labels, shows no image, and isEnabled(1) is false. A null at position 1 now gives the same blank, disabled row instead of a NullPointerException. getCount, getItem and getItemId stay as they are, so callers see the same counts and items.

A test should mix TravelPoi entries with another bean and a null. It should check that getView never throws and that the non-place rows have GONE distance and discount labels and empty texts, even when a row that showed a place is passed back in as convertView. It should also check that isEnabled follows the entry type, and that areAllItemsEnabled is false.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows for TravelPoi items. getItem casts only to BaseBean, but getView requires TravelPoi.
+ * Rows for TravelPoi items. getItem casts only to BaseBean; entries that are not TravelPoi
+ * (or are null) are drawn as blank, disabled rows instead of failing in getView.
  */
 public class NearbyListAdapter extends BaseAdapter {
 	private final String tag = "ThemeAdapter";
@@ -58,6 +59,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries that are not TravelPoi are drawn as blank rows and cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items != null && items.get(position) instanceof TravelPoi;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// The view is inflated only when there is no recycled row to reuse. A reused row keeps
@@ -77,7 +89,20 @@
 		final TextView nearbyDiscount = (TextView) convertView
 		.findViewById(R.id.item_discount);
 		
-		final TravelPoi data = (TravelPoi) items.get(position);
+		final Object item = items.get(position);
+		if (!(item instanceof TravelPoi)) {
+			// Not a place (another BaseBean or a null entry): blank every field so a recycled
+			// row shows nothing of the item it held before, and stop any image still loading.
+			nearbyTitle.setText(null);
+			nearbyDistrict.setText(null);
+			nearbyDistance.setVisibility(View.GONE);
+			nearbyDiscount.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(nearbyImage);
+			nearbyImage.setImageDrawable(null);
+			return convertView;
+		}
+
+		final TravelPoi data = (TravelPoi) item;
 		nearbyTitle.setText(data.getName());
 		nearbyDistrict.setText(data.getDistrict());
 		// Example: a distance of 350 shows "350m". Zero or a negative value hides the field, and
